AcceptAuthFragmentDialog spells out the same activity-scoped AcceptAuthViewModel lookup in all three of its event handlers, and only one of them explains why the activity is the owner. State that lookup and its reason once, so the handlers cannot drift apart, with behaviour unchanged.

Three handlers report the user's choice: onCancel, onCancelClicked and onAcceptClicked. Each one repeats the full ViewModelProviders.of(requireActivity()).get(AcceptAuthViewModel::class.java) chain before calling cancel() or accept(). The owner passed to of() is the important part, because a lookup scoped to the fragment would give a different view model instance, and the host would probably never see the event. Only onCancelClicked has a comment saying so, which means someone changing one of the other two handlers could easily miss the rule.

I want a single private property, acceptAuthViewModel, that holds the lookup and carries the explanation. Each handler then reads as the event it posts. The name is specific on purpose, since a plain viewModel is more likely to clash with something in BaseBottomSheetDialogFragment.

The property needs a getter rather than an initializer. An initializer would call requireActivity() while the fragment is being constructed, before it is attached, and that throws IllegalStateException. A lazy delegate would avoid this, but it would keep the first result in the fragment. The getter performs the lookup at the moment of each event, exactly as the handlers do now, and the provider returns the instance it already stores for the activity. I also leave onCancel and onCancelClicked as separate functions: the first has to call super.onCancel(dialog), while the second has to call dismiss().

Tapping Accept today resolves the view model from the activity, calls accept() and then dismiss(); with the property, the same calls happen in the same order. A back press today calls cancel() and then super.onCancel(dialog), and that order also stays. SendAuthToTrackActivity only creates and shows the dialog, so nothing changes for it. A useful test would host the dialog in an activity, trigger Accept, Cancel and a back press in turn, and check that the activity's own AcceptAuthViewModel receives the matching event each time.

@@ -23,6 +23,13 @@
  */
 class AcceptAuthFragmentDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Fetched from the activity rather than this fragment, so that the host receives the posted
+     * events and they survive the dialog being closed. Only valid while the fragment is attached.
+     */
+    private val acceptAuthViewModel: AcceptAuthViewModel
+        get() = ViewModelProviders.of(requireActivity()).get(AcceptAuthViewModel::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.passport_dialog_accept_auth, container, false)
     }
@@ -47,19 +54,17 @@
      * still receives a cancel event.
      */
     override fun onCancel(dialog: DialogInterface) {
-        ViewModelProviders.of(requireActivity()).get(AcceptAuthViewModel::class.java).cancel()
+        acceptAuthViewModel.cancel()
         super.onCancel(dialog)
     }
 
     private fun onCancelClicked(view: View) {
-        // The view model is fetched from the activity rather than this fragment, so the posted
-        // event survives the dismiss that follows.
-        ViewModelProviders.of(requireActivity()).get(AcceptAuthViewModel::class.java).cancel()
+        acceptAuthViewModel.cancel()
         dismiss()
     }
 
     private fun onAcceptClicked(view: View) {
-        ViewModelProviders.of(requireActivity()).get(AcceptAuthViewModel::class.java).accept()
+        acceptAuthViewModel.accept()
         dismiss()
     }
 
